The summary under each plug point breaks its line in only one case: after construction, when construction is the second category shown. Every other mix of traffic control, blocked traffic, closed exits and closed entrances runs on in one line, so rows with several categories are hard to compare. Let a screen choose how many categories go on a line by calling `setCategoriesPerLine(int)` on the adapter. Breaks should fall only between categories, never after the last, and rows already displayed should follow the new setting. Screens that never call it, or pass zero or less, must keep today's layout.

The summary is built category by category into a `StringBuffer`, with `lineNum` counting what has been appended so far. The only place where that count has an effect is the construction entry: when `lineNum % 2 == 0` holds after the increment, `lineStr` becomes a break and goes at the end of the construction text. The four later categories make the same test, but its body is empty, so nothing comes of it. A two-per-line layout was probably in someone's mind, but only one sixth of the categories can produce it.

Two inputs show how uneven this is. Take jtsg 2, sgxx 1, jtgz 3, jtzd 1 and ckCount 1. Today the text is accident and construction, a break, then control, blocked traffic and closed exits all together on the second line. Now take jtsg 0, sgxx 1, jtgz 3 and jtzd 1. Construction is the first category, `lineNum` is 1, and no break appears anywhere. Three categories end up in one run, and wherever the text wraps is left to the width of the view.

The obvious move is to fill the empty bodies with a break. I decide against that because it changes the text of every existing row in which one of those four categories lands on an even count. `ETComPlugPointActivity` builds this adapter with a context and a list and nothing else, so it would get a different layout without asking for it. The right number per line also depends on the width a screen gives the message, which the adapter is badly placed to guess. That makes this a setting, with the present behaviour as the value you get by leaving it alone.

I put the setting in an `int` field, `categoriesPerLine`, which starts at 0 and so means no limit. A setter suits it better than another constructor argument: the existing constructor stays exactly as it is, and a screen can change its mind later, for example when it is shown at another width. Since it can be called while the list is on screen, the setter finishes with `notifyDataSetChanged()`, so rows already bound get rebuilt with the new breaks instead of mixing two layouts until they scroll away.

The break itself I want in front of a category, not behind it. A break behind a category has to be written before anyone knows whether another category follows. The present construction entry shows the cost: with jtsg 2 and sgxx 1 and nothing else, the text ends in a `<br/>` with nothing after it, which probably leaves an empty line at the bottom of the row. Deciding at the start of the next category avoids this, because if there is no next category, no break is ever written.

So a small helper, `breakBefore`, takes the number of categories already shown and returns `<br/>` when a limit is set, at least one category is there, and that number is an exact multiple of the limit. Otherwise it returns an empty string. Each category from construction onwards appends its result before it increments `lineNum`, so the value passed is the count of entries that come before it. The accident entry needs no call, since it is always the first to be appended and the answer would always be empty.

With a limit of 2, the first input gives accident and construction, a break, control and blocked traffic, a break, then closed exits. The count is 2 when control is reached and 4 when closed exits are reached, and those are the only multiples of 2 that matter. The second input gives construction and control, a break, then blocked traffic, where today there is no break at all. The pattern now follows from how many categories a row shows and no longer from which ones they are.

Construction needs one more thing. Its own trailing break must not fire when a limit is set, or jtsg, sgxx and jtgz under a limit of 2 would put two breaks in a row: one behind construction and one in front of control. I therefore tie the old test to `categoriesPerLine <= 0`. The two rules then exclude each other: with no limit the helper returns nothing and the old test decides, and with a limit the helper decides and `lineStr` stays empty.

The empty `if` bodies in the four later entries can go. They have no effect today, and leaving them next to a working rule with a different divisor would mislead the next reader. The comment above `lineNum` also has to change, because it says that only the construction entry uses the counter. That remains true without a limit but becomes false with one, so the new wording describes both cases and keeps the example for the default.

At the edges, a limit of 1 puts every category on a line of its own, since every positive count is a multiple of 1. A limit of 6 or more never produces a break, as at most five categories can come before the last one; that is a useful way to ask for a single run even when construction is second. Zero and negative values fall back to the present layout, and the `categoriesPerLine > 0` check comes first in the helper, so the remainder is never taken with a zero divisor. Categories with a zero count do not raise `lineNum`, so they take up no slot on a line.

Counts, labels, colours and the order of the categories are not affected, because the appended strings themselves keep their wording. The two trailing spaces after each unit also stay, so a line that ends at a break still has them in front of the `<br/>`, just as construction has now. I see no reason to trim them for the new layout alone.

A test should pin the default first: jtsg 2 with sgxx 1 and jtgz 3 still breaks only after construction, and jtsg 0 gives no break. With a limit of 2 it should check that exactly two categories give no break, that three give one in front of the third, and that a row without accidents breaks at the same position. A limit of 1, a return to 0 after a limit was set, and a bound view being refreshed after the setter is called cover the rest.

@@ -27,11 +27,34 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<BasePlugPoint> list;
+	// How many categories go on one line of the summary. Zero or less means no limit is set, and
+	// then only the construction entry can end a line.
+	private int categoriesPerLine = 0;
 
 	public ETComPlugPointAdapter(Context context, List<BasePlugPoint> list) {
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
 		this.context=context;
+	}
+
+	/**
+	 * Sets how many categories the summary shows on one line before it starts the next. Only
+	 * categories that are shown count, and no break follows the last one. Zero or less, the
+	 * initial setting, keeps the layout in which a line ends only after construction when that
+	 * is the second category. Rows already on screen are bound again.
+	 */
+	public void setCategoriesPerLine(int categoriesPerLine) {
+		this.categoriesPerLine = categoriesPerLine;
+		notifyDataSetChanged();
+	}
+
+	// Returns the break to put in front of a category that has the given number of categories
+	// before it. Breaking in front, not behind, keeps the summary from ending in an empty line.
+	private String breakBefore(int shown) {
+		if(categoriesPerLine > 0 && shown > 0 && shown % categoriesPerLine == 0) {
+			return "<br/>";
+		}
+		return "";
 	}
 
 	public int getCount() {
@@ -61,45 +84,45 @@
 		item_point_title.setText(StringUtil.removeNull(obj.name));
 		LkStatistics ls = obj.lkStatistics;
 		StringBuffer sb = new StringBuffer();
-		// lineNum counts the categories appended so far. Only the construction entry uses it,
-		// adding a <br/> when it is the second item. Example: jtsg 2 and sgxx 1 give "交通事故2处  施工1处
-		// <br/>", so the next category starts a new line. If jtsg is 0, construction is first and
-		// no break is added.
+		// lineNum counts the categories appended so far. With no limit per line, only the
+		// construction entry uses it, adding a <br/> when it is the second item. Example: jtsg 2 and
+		// sgxx 1 give "交通事故2处  施工1处  <br/>", so the next category starts a new line. If jtsg is 0,
+		// construction is first and no break is added.
+		// With a limit, every category after the first position asks breakBefore instead. Example:
+		// limit 2 with sgxx 1, jtgz 3 and jtzd 1 gives "施工1处  交通管制3处  <br/>交通阻断1处  ".
+		// Accidents always come first, so they never need a break in front.
 		int lineNum = 0;
 		if(ls.jtsg > 0) {
 			lineNum++;
 			sb.append("交通事故<font color='#ff0000'>" + ls.jtsg + "</font>处  ");
 		}
 		if(ls.sgxx > 0) {
+			sb.append(breakBefore(lineNum));
 			lineNum++;
 			String lineStr = "";
-			if(lineNum % 2 == 0) {
+			if(categoriesPerLine <= 0 && lineNum % 2 == 0) {
 				lineStr = "<br/>";
 			}
 			sb.append("施工<font color='#ff0000'>" + ls.sgxx + "</font>处  " + lineStr);
 		}
 		if(ls.jtgz > 0) {
+			sb.append(breakBefore(lineNum));
 			lineNum++;
-			if(lineNum % 2 == 0) {
-			}
 			sb.append("交通管制<font color='#ff0000'>" + ls.jtgz + "</font>处  ");
 		}
 		if(ls.jtzd > 0) {
+			sb.append(breakBefore(lineNum));
 			lineNum++;
-			if(lineNum % 2 == 0) {
-			}
 			sb.append("交通阻断<font color='#ff0000'>" + ls.jtzd + "</font>处  ");
 		}
 		if(ls.ckCount > 0) {
+			sb.append(breakBefore(lineNum));
 			lineNum++;
-			if(lineNum % 2 == 0) {
-			}
 			sb.append("出口封闭<font color='#ff0000'>" + ls.ckCount + "</font>处  ");
 		}
 		if(ls.rkCount > 0) {
+			sb.append(breakBefore(lineNum));
 			lineNum++;
-			if(lineNum % 2 == 0) {
-			}
 			sb.append("入口封闭<font color='#ff0000'>" + ls.rkCount + "</font>处  ");
 		}
 		// When every count is zero the buffer stays empty and the message view shows no text.
